A single back press on the home screen closes it and sends the user straight to the device home screen. An accidental tap while moving between tiles drops the user out of the app with no warning. Back should first show a short notice asking the user to press again. Only a second press within about two seconds should leave the app.

Today `onBackPressed` does everything on the first press. It calls `super.onBackPressed()`, then starts an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`, then calls `finish()`. Nothing stands between the key press and leaving the screen. This is the screen users come back to after every other screen. The dashboard is probably reached from login and from account settings, so one stray back press throws away the whole session and sends the user to the launcher.

The fix is to remember when back was last pressed. I keep the exit code exactly as it is and put a gate in front of it. On a press, I read `SystemClock.elapsedRealtime()`. If no earlier press is recorded, or the earlier one is more than `BACK_EXIT_INTERVAL` (2000 ms) old, I store the new time, show a short `Toast`, and return without calling `super.onBackPressed()`. Otherwise the existing sequence runs unchanged: the super call, the home intent, and `finish()`.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because a wall-clock change between two presses must not open or close the window. A dialog would be heavier, and it would clash with the login status dialog this screen can already show. The toast is the usual light hint. The interval lives in a named constant so it can be tuned in one place.

For the first press I check `lastBackPressTime == 0` explicitly instead of relying on the clock being large. The timestamp is an instance field, not static like `active`. So a fresh dashboard instance always starts by asking for confirmation, and a press that left an earlier instance cannot count toward the next one. While the login dialog is showing, the dialog handles back itself, so this gate does not get involved. Two imports are needed, `android.os.SystemClock` and `android.widget.Toast`. The javadoc on `onBackPressed` also needs rewriting, because it currently says a press leads straight to the home screen.

Some examples:
- Under the current code, one press at elapsed time 100000 ms finishes the screen immediately.
- Under the new code, that press shows "Press back again to exit" and stores 100000. A second press at 101500 is 1500 ms later, which is not more than 2000, so the app exits as before.
- If instead the second press comes at 103000, the gap is 3000 ms. It shows the toast again and stores 103000 as the new first press.

A test should pin down these behaviours:
- A single press leaves the activity running.
- Two presses inside the window finish it and start the home intent.
- Two presses further apart than the window only re-show the hint.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -38,6 +40,10 @@
 	 * cleared in onStop.
 	 */
 	static boolean active = false;
+	/** Maximum gap in milliseconds between two back presses that leave the app. */
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	/** elapsedRealtime of the last back press that showed the exit hint, or 0 if none yet. */
+	private long lastBackPressTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,13 +194,21 @@
 	}
 
 	/**
-	 * Runs the default back handling, then starts the launcher's home screen in a new task and
-	 * finishes. The user lands on the device home screen rather than on whatever sits below this
-	 * screen.
+	 * The first back press only shows a hint to press again. A second press within
+	 * BACK_EXIT_INTERVAL runs the default back handling, then starts the launcher's home screen in
+	 * a new task and finishes. The user lands on the device home screen rather than on whatever
+	 * sits below this screen.
 	 */
 	@Override
 	public void onBackPressed() {
-		
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime == 0 || now - lastBackPressTime > BACK_EXIT_INTERVAL) {
+			lastBackPressTime = now;
+			Toast.makeText(getApplicationContext(), "Press back again to exit",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		super.onBackPressed();
 		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
 		homeIntent.addCategory(Intent.CATEGORY_HOME);
